Quests can be completed in bulk, but rewards can only be claimed for one quest ID at a time. A player with several finished quests therefore needs a separate claim for each. Callers should be able to claim every quest that is waiting for its reward in one call, and get each claim's outcome so the rewards can be shown. Existing completion and single claims must behave as before.

Completing already has a bulk form: completeQuests loads the quest list, filters it with a predicate and calls completeQuest with 1.0f for each match. Claiming has no counterpart. claimQuest takes one quest ID and answers with one ClaimResult, and ListViewModel calls it with a single quest.id. A screen that wants to collect everything would have to fetch the list, pick the finished quests and loop by itself, although this repository already does that kind of work for completion.

I add claimCompletedQuests, which selects the quests whose state is COMPLETED and passes each ID to claimQuest. Delegating keeps one path for granting rewards, so a bulk claim cannot drift away from a single one. The claims run one after another in list order. I do not want them concurrent, because a claim probably depends on which other quests are already claimed, and overlapping claims could each work from a stale list. The function returns a List<ClaimResult> rather than one merged reward. Each successful claim already carries its own sorted items, and a merged value would hide which claim failed.

Both bulk operations need the same first step: load the list, warn when it is missing, and filter it. I move that step out of completeQuests into a private findQuests instead of copying it. The warning names the method it came from, so findQuests takes the caller's name. completeQuests passes its own name, which keeps its warning text and log site as they are now, including the line number 149. The claim path shares that number, since the warning is raised in one place.

Take a list with quest A COMPLETED, quest B CLAIMED and quest C COMPLETED. Today a caller must call claimQuest for A and then for C, after working out that B is not eligible. With the new function one call claims A, then C, and returns two results in that order, while B is never passed to claimQuest. For completion nothing changes: completeQuests { true } on the same list still calls completeQuest with 1.0f for A, B and C. With a missing list, completeQuests still logs "Could not retrieve quests from DB." and completes nothing, and the claim function logs the same text and returns an empty list. An empty result therefore also covers the case where no quest is COMPLETED, which seems right because nothing was claimed either way.

A claim that fails stays in the returned list as its own ClaimResult, and the remaining quests are still tried. An exception from claimQuest does propagate, so the caller then loses the results of earlier claims; I accept that rather than swallow errors here. Tests should pin down the A, B, C case with its order, a failed claim followed by a successful one, and the missing list for both bulk functions. They should also check that the second claim sees the first quest as already claimed, since that is the reason for running them in sequence.

@@ -156,6 +156,15 @@
         return ClaimResult(true, sortedResult)
     }
 
+    /**
+     * Claims every COMPLETED quest and returns one result per quest, in list order. The claims run
+     * one after another, so that each of them sees the quests claimed before it. The result is
+     * empty when the quest list is missing or no quest is COMPLETED.
+     */
+    suspend fun claimCompletedQuests(): List<ClaimResult> =
+        findQuests("claimCompletedQuests") { it.state == QuestHistory.State.COMPLETED }
+            .map { claimQuest(it.details.id) }
+
     /** Called once an item is equipped: quests for items of its type are completed. */
     suspend fun onItemEquipped(itemId: String) = completeItemQuests(itemId)
 
@@ -223,25 +232,28 @@
      * nothing is completed.
      */
     suspend fun completeQuests(predicate: (QuestHistory) -> Boolean) {
+        for (quest in findQuests("completeQuests", predicate)) {
+            completeQuest(quest.details.id, 1.0f)
+        }
+    }
+
+    /**
+     * The stored quests that match the predicate, in list order. A missing list is logged under the
+     * caller's name and gives no quests.
+     */
+    private suspend fun findQuests(
+        caller: String,
+        predicate: (QuestHistory) -> Boolean
+    ): List<QuestHistory> {
         val quests: QuestRecord? = questRepository.getAllQuests()
         val questList = quests?.questsList
         if (questList == null) {
             log.atWarning().withInjectedLogSite(
-                "com/google/android/apps/youth/arcade/data/quests/QuestCompletionRepositoryImpl", "completeQuests", 149, "QuestCompletionRepositoryImpl.kt"
+                "com/google/android/apps/youth/arcade/data/quests/QuestCompletionRepositoryImpl", caller, 149, "QuestCompletionRepositoryImpl.kt"
             ).log("Could not retrieve quests from DB.")
-            return
-        } else {
-            for (quest in questList.filter(
-                { quests ->
-                    predicate.invoke(quests)
-                }
-            )) {
-                val progressItem = quest.details.id
-
-                completeQuest(progressItem, 1.0f)
-            }
-            return
-        }
+            return emptyList()
+        }
+        return questList.filter(predicate)
     }
 
     suspend fun completeAllQuests() {
